The skeleton of a quiz answer option always shows one bar of a fixed width where the answer text will be. An answer that wraps onto two or three lines gets the same single bar, so the skeleton misrepresents it and the row probably jumps in height once the real text arrives. A caller should be able to say how many lines of text the skeleton stands for. Several lines should look like wrapped text, with a shorter last line, and stay clear of the border. Asking for fewer than one line should fail clearly. Existing calls must look exactly as they do now.

Today the composable takes only a `ShimmerScope` and makes exactly one `scope.placeholder` call. That bar is `Constants.dimensions.d200` wide and `SynergyTheme.dimensions.x4` high, clipped to the small shape. Nothing in the signature lets a caller describe the answer being waited for, so short and long options get an identical skeleton.

That matters because a skeleton is meant to reserve roughly the space the content will take. With one thin bar, the row height is most likely set by the radio button alone. Real answers of two or three lines would then make the row grow when they replace the skeleton, and a list of such rows would shift all at once. The missing piece is a line count, so I add `lines: Int = 1` after `scope`.

The default is what keeps the existing use safe. The quiz screen calls `QuizShimmerAnswerRow(this)` inside a `ShimmerLayout`, and that call has to compile and draw the same thing. With `lines` at 1 there is one bar, at full `d200` width and `x4` height, with no vertical padding. It now sits in a `Column`, but a column with a single child wraps to that child, so the `Box` centres the same rectangle as before.

I considered a height parameter, or letting the caller pass a modifier for the bar. Either would push theme dimensions and shapes out to the caller, and a single tall block does not read as text anyway. Accepting several widths would be more flexible than anyone needs for a skeleton. A count of lines says what the caller actually knows, and the row can keep the drawing details to itself.

For more than one line, the bars are stacked in a `Column` with a gap of half an `x4`. I derive the gap from `x4` because that dimension is already in use here, and a half-height gap keeps the bars distinct without spreading them out. The last bar is `LAST_LINE_FRACTION`, 0.6, of the full width, since a wrapped paragraph usually ends short. The column aligns its children to the start by default, so the short bar lines up with the left edge of the ones above it, while the block as a whole stays centred.

Height needs some care. One bar fits comfortably beside the radio button, but several may be taller than it, and then the first and last bars would touch the border. So when `lines` is above 1 the column also gets vertical padding equal to the gap. I keep that padding at `0.dp` for a single line, because adding it there could alter the existing row if the theme dimensions happened to be large.

Taking `x4` as 16.dp and `d200` as 200.dp, which the names suggest but the theme should confirm, `lines = 1` gives one bar of 200 by 16, exactly what the present code draws. There is no way to ask for three lines at present; that option still gets the single 200 by 16 bar. With `lines = 3` the new code draws two bars of 200 and one of 120, each 16 high with gaps of 8, which makes 64, and the padding brings the block to 80.

Zero or a negative count has no sensible picture: it would leave a border and a radio button with nothing beside them. I reject it with `require` at the top of the function, so the mistake surfaces at the call with the offending value in the message instead of as an oddly empty row. I prefer that to silently coercing to 1, which would hide an arithmetic slip in the caller. The comments need to follow too: the note on where the width comes from must mention the shortened bar, and the remark on bar height names `itemSpacing` although the code uses `x4`, so I correct it as it moves with the call.

A test should pin down that the default yields a single bar at full width, that three lines yield three bars of which only the last is narrower, that the bars stay off the border, and that zero throws `IllegalArgumentException`. One thing still to check is that `placeholder` can be called repeatedly within one scope; it probably can, since a shimmer layout normally covers several shapes.

@@ -4,12 +4,15 @@
  * children vertically, so the placeholder and the radio button share a midline whatever their
  * heights. The ShimmerScope is passed as an argument rather than used as a receiver, so the caller
  * must hand in the scope it is drawing in. Only the placeholder inside the Box shimmers, while the
- * border and the radio button are drawn normally.
+ * border and the radio button are drawn normally. The placeholder is a single bar by default; the
+ * caller can ask for several stacked bars to stand in for an answer that wraps.
  */
 package ru.obnedor.abiturients.welcome.presenter.quiz
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,22 +23,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import ru.obnedor.abiturients.welcome.models.Constants
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
  * The border width, colour and shape all come from SynergyTheme, so the outline follows the theme.
- * Only the placeholder width comes from Constants. The RadioButton is the Material one with no
+ * Only the full width of a placeholder bar comes from Constants; the last of several bars takes a
+ * fraction of that width. The RadioButton is the Material one with no
  * colours passed, so its look comes from Material defaults rather than SynergyTheme.
  */
 object QuizShimmerAnswerRow {
     
-    // Shimmer placeholder for an answer option row with an inactive radio button
+    // Width of the last bar relative to the others when there are several, so that it reads as the
+    // tail of a wrapped text.
+    private const val LAST_LINE_FRACTION = 0.6f
+
+    /**
+     * Shimmer placeholder for an answer option row with an inactive radio button.
+     *
+     * @param scope the shimmer scope the caller is drawing in
+     * @param lines how many lines of answer text the placeholder stands for, at least 1. With more
+     * than one, the bars are stacked and the last one is shorter.
+     */
     @Composable
     operator fun invoke(
-        scope: ShimmerScope
+        scope: ShimmerScope,
+        lines: Int = 1
     ) {
+        require(lines > 0) { "lines must be positive, but was $lines" }
+
         // The border is on the Row, so a single outline wraps both the text placeholder and the
         // radio button.
         Row(
@@ -57,13 +75,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 
-                // Its height reuses the itemSpacing dimension rather than a text line height.
-                scope.placeholder(
-                    modifier = Modifier
-                        .width(Constants.dimensions.d200)
-                        .height(SynergyTheme.dimensions.x4)
-                        .clip(SynergyTheme.shapes.small)
-                )
+                // The gap between bars is half a bar. Several bars also keep that distance from the
+                // border, because together they can be taller than the radio button.
+                val lineSpacing = SynergyTheme.dimensions.x4 / 2
+                Column(
+                    modifier = Modifier.padding(vertical = if (lines > 1) lineSpacing else 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(lineSpacing)
+                ) {
+                    repeat(lines) { index ->
+                        val fullWidth = Constants.dimensions.d200
+                        val isShortened = lines > 1 && index == lines - 1
+                        // The bar height reuses the x4 dimension rather than a text line height.
+                        scope.placeholder(
+                            modifier = Modifier
+                                .width(if (isShortened) fullWidth * LAST_LINE_FRACTION else fullWidth)
+                                .height(SynergyTheme.dimensions.x4)
+                                .clip(SynergyTheme.shapes.small)
+                        )
+                    }
+                }
             }
             
             // Always unselected with a no-op click, so this skeleton row cannot change any
